The shop detail screen trusts every field of the shop record. When the server leaves a field empty or null, the screen misbehaves. A missing shop name appears as "null(商家名称)". Empty contact rows show nothing or the word null. Tapping a phone row with no number still tries to dial. The introduction page opens blank. The "more goods" link opens the goods list with a shop id of 0.

Missing values should show a readable placeholder. Taps that cannot do anything useful should tell the user so, or not be offered at all.

The header rows of this fragment are built in onUpdate once mShopInfoModel exists. Each row reads one field of that model and uses it directly. initShopNameItem and initShopIntroductionItem join getShop_name() with a fixed suffix. initShopDetailMenuBar hands getShop_linkUser(), getShop_linkPhone(), getShop_address() and getShop_pre() straight to createShopDetailMenus. The only checks in onRequestSuccess are that status is 0 and that shopsInfo, imgs and goodList are not empty. Apart from imgs, nothing looks at the individual fields of the shop record.

That gap shows up in four ways. First, in Java, string concatenation with a null reference yields the text "null". A record with no shop name therefore shows "null(商家名称)" and "null(商家介绍)" as labels. Second, the contact bar shows whatever the getters return, so an empty linkPhone gives a row with an icon and no text. Third, the click handler for position 1 calls CommonUtils.callTo with that same value. Nothing checks whether a number exists, so with a null phone the dial attempt is made with null. Fourth, the "more" link in initHotShopIntroductionItem puts mShopInfoModel.getShop_id() into the bundle as "shopID" unchecked. A record without an id sends 0 to GoodsListFragment, which probably either lists nothing or lists goods from every shop. Neither is what "more goods from this shop" means.

There is also a quieter case. These values come out of ReflecterUtils.JSONReflecter.toModel. If a JSON null is read as a string somewhere along that path, it probably arrives as the literal text "null" rather than as a Java null. A check for "missing" should therefore treat null, whitespace-only strings and the text "null" alike. Otherwise a field that was null on the server still reaches the screen as the word null.

I want one private predicate, isBlankValue(String), that answers "is this value missing" with those three rules. On top of it sits a displayText(String) helper. It returns the value unchanged when present and the placeholder "暂无" when not. Every row that shows a shop field goes through displayText. Every click that needs a field goes through isBlankValue first. Keeping the rule in one place means the labels and the click guards cannot disagree about what counts as missing.

I considered cleaning the data once in onRequestSuccess, replacing blank fields on mShopInfoModel with the placeholder right after parsing. That would mix display text into the model. The phone guard would then have to recognise "暂无" as "no number", and the introduction page would receive the placeholder as if it were real content. Keeping the model raw and deciding at the point of display avoids that. It also leaves onRequestSuccess and its return value exactly as they are.

I also considered dropping rows whose value is blank from the contact bar. The click handler checks position == 1 to find the phone row, and the javadoc above initShopDetailMenuBar says the order name, phone, address, tips must hold. Removing a row would shift the positions and make a different row dial. So all four rows stay, in the same order, and only their text changes. I extend the javadoc to say blank values show a placeholder, so the fixed-order promise stays accurate.

For the phone tap, a blank number now shows a short Toast, "商家未提供联系电话", and returns without calling callTo. When a number is present it is passed trimmed. Stray spaces from the backend would otherwise end up in the dial string. That is the one visible difference for shops that do have a phone. A number like "0571 8888" with inner spaces keeps its inner spaces, since only the ends are trimmed. Toast is part of the Android platform, which the file already builds on, so the only new import is android.widget.Toast. FastDialogBuilder is used here only for the progress dialog, and I do not want to guess at its other methods.

The introduction click gets the same treatment. When getShop_detail() is blank, tapping the label shows "商家暂无介绍" and does not open BusinessesFragment. Opening an empty page is worse than a short message. When the detail is present, the bundle key "Introduction", the target fragment, the animation direction and the final boolean are all unchanged. The label itself uses displayText for the name, and I correct the comment beside it so it no longer says the label is simply the shop name.

For the "more goods" link, the shop id is read once into a final local. When it is greater than zero, the listener is installed as before and puts that id under "shopID". When it is zero or negative, textMore is set to GONE and no listener is installed. I chose hiding over a toast because the link promises something the screen cannot deliver. The rest of the header, the hot-goods label and the goods rows below it, still shows. The valid branch also sets VISIBLE explicitly, so the visibility does not depend on the layout default. The javadoc gains a sentence about the hidden link. The existing guard on getActivityContext() is kept as it is.

Here is a concrete case. Take a record with shop_name null, shop_linkPhone null and shop_id 0, and the other fields filled in. Today the name row reads "null(商家名称)" and the introduction row "null(商家介绍)". The phone row is empty, and tapping it calls callTo with null. Tapping "more" opens the goods list with shopID 0. After the change the rows read "暂无(商家名称)" and "暂无(商家介绍)", and the phone row reads "暂无". Tapping the phone row shows the toast and dials nothing, and the "more" link is gone.

A second case is a well-formed shop. Say shop_name is "A店", shop_linkPhone is " 13800000000 " and shop_id is 12. The labels read "A店(商家名称)" and "A店(商家介绍)" exactly as today. The phone row shows the number as returned. Tapping it dials "13800000000" without the surrounding spaces. "More" passes shopID 12. So apart from the trimmed dial string, a complete record looks and behaves the same as now.

The call sites that open this fragment, from the shop list and the type page, only pass a bundle to switchFragmentToAnimation. Nothing they rely on changes. onLoadRefreshListFragment, onRequestSuccess, onItemClick and the back-handling methods stay as they are. The new helpers are private, placed after onUpdate, so no public name shifts. The getters used here are probably all String-typed apart from getShop_id, since they already go into putString, callTo and string concatenation. That still has to be checked against ShopInfoModel before displayText can accept them as written.

A test should build a ShopInfoModel with each shop field in turn set to null, to whitespace and to the text "null". It should check that the label becomes the placeholder plus the fixed suffix. It should also check that callTo is not reached for a blank phone and that BusinessesFragment is not opened for a blank detail. For shop_id it should cover 0 and -1 (link GONE) and 1 (link VISIBLE, bundle shopID 1). Finally, a fully populated record should produce exactly the labels and bundles it does today, except for the trimmed phone number.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.R;
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.app.Globals;
@@ -68,36 +69,47 @@
 
     /**
      * Adds the "more goods" header, and is skipped when there is no activity context. The click
-     * passes this shop's id as "shopID" to GoodsListFragment.
+     * passes this shop's id as "shopID" to GoodsListFragment. When the shop record carries no
+     * usable id (zero or negative), the "more" link is hidden, since the goods list could not be
+     * narrowed to this shop.
      */
     public void initHotShopIntroductionItem() {
         if (!CommonUtils.isEmpty(getActivityContext())) {
             View hotShopIntroductionView = getActivityContext().getAppModelHelper().inflateView(R.layout.model10_shop_hot_label_introduction, getPullToRefreshListView().getRefreshableView(), false);
             TextView textMore = (TextView) hotShopIntroductionView.findViewById(R.id.textMore);
-            textMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("shopID", mShopInfoModel.getShop_id());
-                    getActivityContext().switchFragmentToAnimation(GoodsListFragment.class, bundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-                }
-            });
+            final int shopId = mShopInfoModel.getShop_id();
+            if (shopId > 0) {
+                textMore.setVisibility(View.VISIBLE);
+                textMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("shopID", shopId);
+                        getActivityContext().switchFragmentToAnimation(GoodsListFragment.class, bundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+                    }
+                });
+            } else {
+                // 商家编号无效时隐藏"更多"入口
+                textMore.setVisibility(View.GONE);
+                textMore.setOnClickListener(null);
+            }
             getPullToRefreshListView().getRefreshableView().addHeaderView(hotShopIntroductionView);
         }
     }
 
     /**
      * Contact rows are added in a fixed order: name, phone, address, tips. The click handler below
-     * depends on that order.
+     * depends on that order. A row whose value is missing keeps its place and shows a placeholder
+     * instead of being dropped.
      */
     public void initShopDetailMenuBar() {
         List<ShopDetailMenu> shopDetailMenus = new ArrayList<ShopDetailMenu>();
         View shopDetailMenuBarView = getActivityContext().getAppModelHelper().inflateView(R.layout.model8_shop_detail_menu, getPullToRefreshListView().getRefreshableView(), false);
         mShopDetailMenuBar = (ShopDetailMenuBar) shopDetailMenuBarView.findViewById(R.id.shopDetailMenuBar);
-        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_name_icon, mShopInfoModel.getShop_linkUser(), false));
-        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_phone_icon, mShopInfoModel.getShop_linkPhone(), false));
-        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_address_icon, mShopInfoModel.getShop_address(), false));
-        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_tips_icon, mShopInfoModel.getShop_pre(), false));
+        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_name_icon, displayText(mShopInfoModel.getShop_linkUser()), false));
+        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_phone_icon, displayText(mShopInfoModel.getShop_linkPhone()), false));
+        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_address_icon, displayText(mShopInfoModel.getShop_address()), false));
+        shopDetailMenus.add(mShopDetailMenuBar.createShopDetailMenus(R.drawable.detail_tips_icon, displayText(mShopInfoModel.getShop_pre()), false));
         mShopDetailMenuBar.addShopDetailMenus(shopDetailMenus);
         mShopDetailMenuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
             @Override
@@ -105,7 +117,13 @@
                 // Position 1 is the phone row, so reordering the rows above changes which one
                 // dials.
                 if (position == 1){
-                    CommonUtils.callTo(getActivityContext().getAppModelHelper(),mShopInfoModel.getShop_linkPhone());
+                    String phone = mShopInfoModel.getShop_linkPhone();
+                    // 没有电话号码时不拨号, 只提示用户
+                    if (isBlankValue(phone)) {
+                        Toast.makeText(getActivity(), "商家未提供联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    CommonUtils.callTo(getActivityContext().getAppModelHelper(), phone.trim());
                 }
             }
         });
@@ -118,22 +136,29 @@
         labelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String detail = mShopInfoModel.getShop_detail();
+                // 商家没有介绍时不打开空白页面
+                if (isBlankValue(detail)) {
+                    Toast.makeText(getActivity(), "商家暂无介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("Introduction", mShopInfoModel.getShop_detail());
+                bundle.putString("Introduction", detail);
                 getActivityContext().switchFragmentToAnimation(BusinessesFragment.class, bundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
             }
         });
         TextView label = (TextView) shopIntroductionView.findViewById(R.id.label);
-        // The label is the shop name with a fixed suffix; the click opens BusinessesFragment with
-        // the shop's detail text under "Introduction".
-        label.setText(mShopInfoModel.getShop_name() + "(商家介绍)");
+        // The label is the shop name (or a placeholder when it is missing) with a fixed suffix; the
+        // click opens BusinessesFragment with the shop's detail text under "Introduction", or only
+        // shows a hint when there is no detail text.
+        label.setText(displayText(mShopInfoModel.getShop_name()) + "(商家介绍)");
         getPullToRefreshListView().getRefreshableView().addHeaderView(shopIntroductionView);
     }
 
     public void initShopNameItem() {
         View shopNameView = getActivityContext().getAppModelHelper().inflateView(R.layout.model8_shop_label_name, getPullToRefreshListView().getRefreshableView(), false);
         TextView simpleLabel = (TextView) shopNameView.findViewById(R.id.simpleLabel);
-        simpleLabel.setText(mShopInfoModel.getShop_name() + "(商家名称)");
+        simpleLabel.setText(displayText(mShopInfoModel.getShop_name()) + "(商家名称)");
         getPullToRefreshListView().getRefreshableView().addHeaderView(shopNameView);
     }
 
@@ -235,4 +260,23 @@
         }
         super.onUpdate(data);
     }
+
+    /**
+     * Treats null, whitespace-only text and the literal text "null" (which a JSON null may turn
+     * into when read as a string) as a missing shop field.
+     */
+    private boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Text shown in the header rows: the field itself, or a placeholder when it is missing.
+     */
+    private String displayText(String value) {
+        return isBlankValue(value) ? "暂无" : value;
+    }
 }
